When the map app cannot be launched, the navigation button falls back to web navigation. That fallback uses whatever start point was stored. If no location fix has arrived yet, which is likely right after the screen opens, the start is latitude 0, longitude 0, and the user gets a route from the middle of the ocean. The map also never shows where the user is relative to the organisation.

Navigation should always start from the user's real position. If the user taps before a fix exists, navigation should wait for the first fix and say so. The map should show the user's position and bring both places into view.

Right now the location listener writes every successful fix into two doubles, startLat and startLon. These are declared together and stay at 0 until a fix is stored. startBaiduWebNavi builds its start LatLng straight from those doubles, with no check that a fix ever arrived. Location updates only begin in onResume. So a user who taps the navigation button quickly, on a device where the map app launch throws, gets a route that starts at (0, 0).

Take an organisation whose latitude string is "31.2304" and longitude string is "121.4737", and a tap before any fix. Today the web path gets start (0.0, 0.0) and end (31.2304, 121.4737). With the change, the same tap shows a short toast saying the position is being fetched, and the request is remembered. Suppose the first successful fix then reports 31.20, 121.45. At that moment the navigation opens with start (31.20, 121.45) and the same end. A tap made after a fix behaves as before, except that the start comes from the stored LatLng instead of the two doubles.

I am replacing the pair of doubles with a single nullable LatLng, myLatLng. Null then means "no fix yet" without depending on 0 as a sentinel value, and (0, 0) is a real coordinate anyway. A boolean, webNaviPending, records that web navigation was requested before a fix existed. A second boolean, boundsFitted, records that the map has already been framed once. All three are private, so nothing outside the class depends on the old fields.

The listener keeps its existing rule: failed fixes are ignored, so the last good position survives. Inside the success branch it now calls a new private method, onLocationFix. That method stores myLatLng and feeds the map's own location layer with a MyLocationData built from the fix's latitude, longitude, radius and direction. On the first fix it also frames the map. If a web navigation request is pending, it clears the flag first and then calls startBaiduWebNavi. Clearing first means a later fix cannot start navigation a second time. Baidu's location callbacks probably arrive on the main thread, which the map calls need; the existing code already touches activity state from this callback without any hand-off.

I chose the map's built-in location layer over a second marker. It draws the accuracy circle and direction itself, and it only needs setMyLocationEnabled(true) in onInstance and setMyLocationData per fix. onDestroy has to turn the layer off again before mapView.onDestroy(). The setMyLocationData call needs the MyLocationData import from the map package, which the file already uses.

The coordinate parsing is currently duplicated: initMarker and startBaiduWebNavi each check both strings with TextUtils.isEmpty and then call Double.parseDouble on each. The new code needs the organisation's LatLng in a third place, the framing step. So I am moving this into one helper, parseOrgLatLng, which returns null when either string is empty. It keeps the same condition and the same parseDouble calls. A malformed but non-empty string throws exactly where it threw before, and I am not widening the change to handle that. initMarker then becomes "if the helper returns non-null, add the marker and centre on it", which is the same behaviour.

Framing works like this. If the organisation has coordinates, fitBounds builds LatLngBounds containing both the organisation and the user, and applies MapStatusUpdateFactory.newLatLngBounds through setMapStatus, the same call style the file already uses. If the organisation has no coordinates, the map has nothing else to show, so it just centres on the user with newLatLng and keeps the current zoom. Either way the method returns true, so framing happens only once per screen instance. After that the user's own panning and zooming is left alone when later fixes arrive.

This framing contradicts a comment in onInstance. That comment says the zoom of 14 set before the marker "stays" because initMarker only moves the centre. After the first fix, fitBounds may change the zoom, so I am rewording the comment: 14 holds until the first fix frames both places. The comment in initMarker about a single point's bounds being centred on that point stays true and stays as it is.

Inside startBaiduWebNavi the order matters. It first asks parseOrgLatLng for the end point and returns silently on null, matching today's "both strings must be non-empty, otherwise nothing happens". Only then does it check myLatLng. If there is no fix, it sets webNaviPending, shows the toast and returns. Checking in this order means a user is never told to wait for a position when navigation could never start. The toast text is Chinese, matching the Chinese comments in the file, and needs the android.widget.Toast import. The openBaiduMapNavi call and its printStackTrace handling of BaiduMapAppNotSupportNaviException stay exactly as they are. The comment above the method is reworded to describe the waiting behaviour.

An alternative the code suggests is to disable the navigation button until a fix arrives. I am rejecting it. The app path in startBaiduNavi does not need a fix at all, because its geocoder URI only carries the destination. Greying out the button would block the path that works best. The app path therefore stays untouched, and the waiting logic lives only in the web fallback, which is the only reader of the start point.

A pending request should not survive the user leaving the screen. onStop stops location updates. If the flag stayed set, coming back later would restart updates in onResume, and the first fix would suddenly open navigation the user may have given up on. So onStop also clears webNaviPending. onResume needs no change, since it already restarts locationService.

On edge cases: a tap on a screen whose organisation has empty coordinates still does nothing on the web path, exactly as today. A second tap while a request is already pending just sets the flag again and shows the toast again, which is harmless. If the user's position equals the organisation's, the bounds collapse to a point and the SDK chooses its closest zoom. That is acceptable for a one-time framing. If no fix ever arrives, the request simply stays pending until onStop, and nothing opens with a bogus start.

Nothing outside this class should need to change. YQOrgDetailActivity keeps opening the screen with startActivity(OrgMapActivity.class, mOrgServices), and slot 0 is still read as OrgServices. The public startBaiduNavi and startBaiduWebNavi keep their names and signatures. The visible differences are the user-location layer, the one-time framing, and the toast plus deferred start when no fix exists yet.

A test should pin down several things. A web-navigation request made before any fix starts nothing until a successful fix is delivered, and then uses that fix as the start, never (0, 0). A failed fix neither clears the pending request nor replaces the stored position. Stopping the activity with a request pending means a later fix opens nothing. The existing ServicesCatalogueJobTest already reaches this screen through Screens.awaitNext, so the new cases can probably be driven from the same setup by feeding the registered listener success and failure fixes.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.md.base.App.MiduActivity;
 import cc.md.base.utils.LocationService;
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
@@ -48,10 +50,17 @@
     private ImageView imgMapNavi;
 
     /**
-     * Last successful location fix. Both values stay at 0 until the listener has stored one, and
-     * only the web navigation path reads them.
+     * Last successful location fix, or null until the listener has stored one. It is the start
+     * point of the web navigation and is drawn on the map as the user's own position.
      */
-    private double startLat, startLon;
+    private LatLng myLatLng;
+    /**
+     * Set when web navigation was asked for before any fix arrived. The next successful fix then
+     * starts it, unless the screen is stopped first.
+     */
+    private boolean webNaviPending;
+    /** Whether the first fix has already framed the user and the organisation together. */
+    private boolean boundsFitted;
     private OrgServices mOrg;
 
     private void findViews() {
@@ -67,10 +76,12 @@
         findViews();
         baiduMap = mapView.getMap();
         // Zoom is set before the marker is added. initMarker only moves the centre, so this level
-        // of 14 stays.
+        // of 14 stays until the first location fix frames both the user and the organisation.
         baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(14.0f));
         mapView.showScaleControl(false);
         mapView.showZoomControls(false);
+        // The user's own position is drawn by the map's location layer once a fix arrives.
+        baiduMap.setMyLocationEnabled(true);
 
         // Argument slot 0 must hold an OrgServices. Its addr fills the label, and its latitude and
         // longitude strings feed the marker and both navigation paths.
@@ -97,8 +108,7 @@
             public void onReceiveLocation(final BDLocation loc) {
                 // Failed fixes are ignored, so the start point keeps the last good position.
                 if (LocationService.isLocationSuccess(loc)) {
-                    startLat = loc.getLatitude();
-                    startLon = loc.getLongitude();
+                    onLocationFix(loc);
                 }
             }
         });
@@ -123,6 +133,8 @@
     protected void onStop() {
         super.onStop();
         locationService.stop();
+        // A navigation request left waiting for a fix must not fire when the screen comes back.
+        webNaviPending = false;
     }
 
     // 跳转到百度地图客户端完成导航
@@ -141,28 +153,76 @@
 
     public void startBaiduWebNavi() {
         // Both coordinate strings must be non-empty, otherwise nothing happens. The start is the
-        // stored fix, and a BaiduMapAppNotSupportNaviException from openBaiduMapNavi is only
+        // last stored fix. Without one yet, the user is told so and navigation starts on the first
+        // successful fix. A BaiduMapAppNotSupportNaviException from openBaiduMapNavi is only
         // printed.
-        if (!TextUtils.isEmpty(mOrg.latitude)
-                && !TextUtils.isEmpty(mOrg.longitude)) {
-            LatLng start = new LatLng(startLat,startLon);
-            LatLng end = new LatLng(Double.parseDouble(mOrg.latitude),
-                    Double.parseDouble(mOrg.longitude));
-            NaviParaOption para = new NaviParaOption().startPoint(start)
-                    .endPoint(end);
-            try {
-                BaiduMapNavigation.openBaiduMapNavi(para, this);
-            } catch (BaiduMapAppNotSupportNaviException e) {
-                e.printStackTrace();
-            }
-        }
+        LatLng end = parseOrgLatLng();
+        if (end == null) {
+            return;
+        }
+        if (myLatLng == null) {
+            webNaviPending = true;
+            Toast.makeText(this, "正在获取当前位置，定位成功后开始导航",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NaviParaOption para = new NaviParaOption().startPoint(myLatLng)
+                .endPoint(end);
+        try {
+            BaiduMapNavigation.openBaiduMapNavi(para, this);
+        } catch (BaiduMapAppNotSupportNaviException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The organisation's coordinates, or null when either coordinate string is empty. */
+    private LatLng parseOrgLatLng() {
+        if (TextUtils.isEmpty(mOrg.latitude)
+                || TextUtils.isEmpty(mOrg.longitude)) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(mOrg.latitude),
+                Double.parseDouble(mOrg.longitude));
+    }
+
+    private void onLocationFix(BDLocation loc) {
+        myLatLng = new LatLng(loc.getLatitude(), loc.getLongitude());
+        MyLocationData data = new MyLocationData.Builder()
+                .accuracy(loc.getRadius())
+                .direction(loc.getDirection())
+                .latitude(loc.getLatitude())
+                .longitude(loc.getLongitude())
+                .build();
+        baiduMap.setMyLocationData(data);
+        if (!boundsFitted) {
+            boundsFitted = fitBounds();
+        }
+        if (webNaviPending) {
+            // Cleared first, so later fixes cannot start the same navigation again.
+            webNaviPending = false;
+            startBaiduWebNavi();
+        }
+    }
+
+    /**
+     * Brings the user's position and the organisation into view together, or centres on the user
+     * when the organisation has no coordinates. Later fixes leave the user's panning alone.
+     */
+    private boolean fitBounds() {
+        LatLng orgLatLng = parseOrgLatLng();
+        if (orgLatLng == null) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(myLatLng));
+            return true;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(orgLatLng)
+                .include(myLatLng).build();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        return true;
     }
 
     private void initMarker() {
-        if (!TextUtils.isEmpty(mOrg.latitude)
-                && !TextUtils.isEmpty(mOrg.longitude)) {
-            LatLng latLng = new LatLng(Double.parseDouble(mOrg.latitude),
-                    Double.parseDouble(mOrg.longitude));
+        LatLng latLng = parseOrgLatLng();
+        if (latLng != null) {
             BitmapDescriptor icon_overlay = BitmapDescriptorFactory
                     .fromResource(R.drawable.icon_gcoding);
             MarkerOptions mo = new MarkerOptions().position(latLng)
@@ -181,6 +241,7 @@
 
     @Override
     protected void onDestroy() {
+        baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
         super.onDestroy();
         locationService.unregisterListener(); // 注销掉监听
